The match results list accepts any list of objects, but it only works when every element is a match event. A wrong element is not noticed when the adapter is built. It fails later, while a row is being bound, with a bare ClassCastException that names no position. A null element fails with a NullPointerException. A null list fails the first time the count is read. Each of these should fail with a clear message that says which position holds what, and a bad list should be rejected as soon as it is handed over.

The constructor takes a `List<?>` and casts it twice without looking at the contents: once to `List<MatchData.MatchEvent>` for `items` and once to `List<Object>` for `unusedItems`. The comment there admits the result. An element of the wrong type only fails when `onBindViewHolder` reaches `items.get(position)`. The cast the compiler inserts for that generic call then throws a ClassCastException. Its message names the two classes but not the row, and it is thrown from the middle of a RecyclerView layout pass, far from whoever built the list. A null element gets past that line and then fails on `event.type` with a NullPointerException that says even less.

The fix has two parts, because the list is kept by reference. Checking at construction catches the common case where the fragment hands over a list that is already wrong, and it fails at the call site. That is where the mistake can be found. A check only at construction is not enough, though. The comment on the class says the count and each bind follow whatever the list holds at that moment, so a bad element added later must still be reported well. For that reason the row lookup in `onBindViewHolder` also goes through a checked accessor.

I considered simply wrapping the existing `items.get(position)` in a try/catch for ClassCastException. That would still let a null element through to the NullPointerException, and it relies on where the compiler places its cast. Reading the element through `unusedItems` instead, which is typed `List<Object>`, means no hidden cast happens. An explicit `instanceof MatchData.MatchEvent` test then decides. That test is false for null, so one branch covers both the wrong-type case and the null case.

The constructor and the bind path should report the same thing in the same words. I want a single helper that builds the message from the position and the element. It uses the element's class name, or the word null, and it also names the expected class. The constructor check throws IllegalArgumentException, because the caller passed a bad argument. The bind-time check throws IllegalStateException, because by then the adapter's own backing list has gone bad under it. A null list is rejected in the constructor with its own message. Otherwise the scan loop, or later `getItemCount`, would fail with a plain NullPointerException.

Take a list holding one good event and then the string "x". Today construction succeeds and the first bind of position 1 throws a ClassCastException saying that String cannot be cast to the event class. With the new lines, construction throws IllegalArgumentException with "Match result item at position 1 is java.lang.String, expected app.model.MatchData$MatchEvent". If that same "x" is added only after construction, binding position 1 throws IllegalStateException with the identical text. A list whose first element is null now fails at construction with "... position 0 is null, expected ...", where today it fails on `event.type`.

Lists that are valid today behave exactly as before. The scan only reads each element once, the fields are assigned the same way, and the switch and visibility logic in `onBindViewHolder` receive the same event object. The fragment builds the adapter from its `events` list, which presumably holds only match events, so that call keeps working. An empty list passes the scan trivially, which matters if the fragment fills the list later. `getItemCount` and `getItemId` are untouched. Out-of-range positions still fail inside the list's own `get`, which already reports the index.

The constructor comment describes the unchecked cast as something that fails later, and that becomes false. It has to say instead that elements are verified up front and again per row. No other comment in the touched regions talks about the failure path.

A test should build the adapter with a list containing a non-event at a known index and assert IllegalArgumentException with that index and class in the message. It should do the same with a null element and with a null list. A second test should build the adapter with a valid list, then add a bad element and bind that position, asserting IllegalStateException with the same message format. A valid list must still bind without any exception.

@@ -36,8 +36,9 @@
     public final List<MatchData.MatchEvent> items;
 
     public MatchResultAdapter(MainActivity activity, List<?> items) {
-        // The raw list is cast without a check, so an element that is not a MatchEvent only fails
-        // later, with a ClassCastException at items.get in onBindViewHolder.
+        // The raw list is cast without a check, so every element is verified first; a list that
+        // changes after construction is checked again, row by row, in onBindViewHolder.
+        checkEvents(items);
         this.items = (List<MatchData.MatchEvent>) items;
         this.unusedItems = (List<Object>) items;
         this.inflater = LayoutInflater.from(activity);
@@ -56,7 +57,7 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MatchResultHolder) {
             MatchResultHolder h = (MatchResultHolder) holder;
-            MatchData.MatchEvent event = items.get(position);
+            MatchData.MatchEvent event = eventAt(position);
 
             // Both texts start empty, so a null type leaves both views hidden below.
             String typeText = "";
@@ -141,6 +142,16 @@
         }
     }
 
+    // Reads the row through the untyped view of the list, so a wrong or null element is reported
+    // with its position and class instead of a bare ClassCastException or NullPointerException.
+    private MatchData.MatchEvent eventAt(int position) {
+        Object item = unusedItems.get(position);
+        if (item instanceof MatchData.MatchEvent) {
+            return (MatchData.MatchEvent) item;
+        }
+        throw new IllegalStateException(describeBadItem(position, item));
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -150,6 +161,25 @@
     public final long getItemId(int position) {
         // The id is just the position, so it follows the slot and not the event.
         return position;
+    }
+
+    // Rejects a list that cannot back this adapter at the point where it is handed over.
+    private static void checkEvents(List<?> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Match result list must not be null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof MatchData.MatchEvent)) {
+                throw new IllegalArgumentException(describeBadItem(i, item));
+            }
+        }
+    }
+
+    private static String describeBadItem(int position, Object item) {
+        String found = item == null ? "null" : item.getClass().getName();
+        return "Match result item at position " + position + " is " + found
+                + ", expected " + MatchData.MatchEvent.class.getName();
     }
 
     // --- ViewHolder ---
